The fingerprint helper keeps a scan open for as long as the sensor is willing to try again. Every rejected finger is reported as retryable, and the helper itself never ends the scan. An app that wants to stop after a few wrong fingers and fall back to another login step has to count the failures itself and cancel at the right moment. It also then gets a second, unrelated error when the sensor confirms the stop. Callers should be able to set an optional limit on rejected fingers per scan. The rejection that reaches the limit should end the scan and be the only final report. Existing callers should behave exactly as today.

Today startAuth creates a fresh cancellationSignal and passes it to manager.authenticate together with an anonymous AuthenticationCallback. Each rejected finger arrives in onAuthenticationFailed. That method sends authenticationFailed with code -1, the authentication_failed string and canRetry true, and the sensor keeps listening. A scan ends only when a finger is accepted, when the sensor itself reports an error through onAuthenticationError, which passes canRetry false, or when the caller invokes cancel. Nothing in the helper tracks how many fingers were rejected, so there is no way to say "three wrong tries and we stop".

A caller could count the canRetry true reports and call cancel after the third. That puts scan policy outside the class whose job is to drive a single scan. It also has a side effect. Cancelling usually makes the sensor answer with a cancellation error, which reaches onAuthenticationError and then the listener as a second authenticationFailed with canRetry false. The listener would see the final rejection and then a cancellation error it did not ask for. The helper can stop the scan more cleanly itself, because it knows which stop it caused.

I want the limit to be an option, fixed when the helper is built. FingerprintAuthenticator constructs the helper with a context and a listener, later calls startAuth and cancel, and returns startAuth's boolean. That two-argument constructor must keep its meaning, so it delegates to a new three-argument constructor with maxFailedAttempts 0. Zero or less means no limit, which is exactly today's behaviour. I prefer a constructor argument over a setter because the value belongs to the helper's configuration and never needs to change mid-scan. A final field also makes it plain that a running callback cannot see the value change under it.

The counter itself belongs to the scan, not to the helper. startAuth can be called again while an earlier callback is still registered, since it simply replaces cancellationSignal. A counter on the helper would then mix rejections from two scans. So I put failedAttempts and a stoppedByLimit flag as fields of the anonymous callback. Every startAuth call creates a new callback, so each scan starts counting from zero without any explicit reset. For the same reason I keep the new signal in a final local variable, signal, and pass that to authenticate. The callback can then cancel its own scan even if the helper's field already points at a newer one.

When a rejection makes failedAttempts reach maxFailedAttempts, the callback sets stoppedByLimit, cancels signal, and clears cancellationSignal only if it still equals signal. Clearing it keeps the field's contract: null when no scan is running, so a later cancel from the caller does nothing. The equality check stops a stale callback from wiping out a newer scan's signal. The listener then gets authenticationFailed with -1, the same authentication_failed string, and canRetry false. I reuse the existing string rather than adding a new resource. The message to the user is still "authentication failed", and only the retry flag changes. canRetry false already means "this scan is over", which is what the interface comment implies.

Once stoppedByLimit is set, onAuthenticationError returns without notifying the listener. That swallows the cancellation error our own cancel provokes, so the caller sees exactly one final report. Any further onAuthenticationFailed is ignored the same way. Errors after the caller's own cancel still pass through as before, because stoppedByLimit stays false in that case. Narrowing the suppression to the limit's stop, instead of testing signal.isCanceled(), keeps caller-visible behaviour unchanged apart from the new option. onAuthenticationSucceeded and onAuthenticationHelp need nothing, since the sensor does not report a match after the scan is cancelled.

Two examples. With the two-argument constructor, three rejected fingers give three calls of authenticationFailed(-1, text, true) under both the present and the new code, and the scan stays open. With maxFailedAttempts 3, the first two rejections still give (-1, text, true). The third gives (-1, text, false), cancels the scan and leaves cancellationSignal null. A cancellation error the sensor sends afterwards produces no listener call. Currently that third rejection would say canRetry true and the scan would keep running.

Edge cases: a limit of 1 ends the scan on the first rejection. Negative values act like 0. The comparison is failedAttempts >= maxFailedAttempts, guarded by maxFailedAttempts > 0, so the stop happens exactly at the limit. Several comments become false and must be updated: the header paragraph that says a rejected finger always carries canRetry true, and the javadoc on cancellationSignal that says it becomes null again only after cancel. The comment on the early return in startAuth and the canRetry note on the interface remain accurate.

A test with a mocked FingerprintManagerCompat should pin down several things. With a limit of 3, the third onAuthenticationFailed produces canRetry false and cancels the signal handed to authenticate. A following onAuthenticationError is not forwarded. cancel afterwards is a no-op. Without a limit, the listener calls are the same as today. Starting a second scan gives the new callback its own count, and the first callback's limit stop does not clear the second scan's signal.

@@ -4,7 +4,10 @@
  * cancellationSignal and starts listening, and cancel stops that scan through the same field and
  * clears it. A sensor error reaches authenticationFailed with its code and canRetry false. A
  * rejected finger is reported with code -1, the authentication_failed string and canRetry true,
- * and help text is handed on as a string.
+ * and help text is handed on as a string. When the helper is built with a positive limit on
+ * rejected fingers, the rejection that reaches the limit stops the scan itself and is reported
+ * with code -1, the same string and canRetry false; the error the sensor may send for that stop
+ * is not passed on.
  */
 package com.fenravex.clinicaldevelopment.myclinicaldiary.api.fingerprint;
 
@@ -32,14 +35,27 @@
     private final Context context;
     private final FingerprintHelperListener listener;
     /**
-     * Null until a scan starts and again after cancel; each startAuth call that gets past the
-     * checks replaces it.
+     * Number of rejected fingers after which a scan is stopped; zero or less means no limit.
+     */
+    private final int maxFailedAttempts;
+    /**
+     * Null until a scan starts and again after cancel or after the scan is stopped by the limit
+     * on rejected fingers; each startAuth call that gets past the checks replaces it.
      */
     private CancellationSignal cancellationSignal;
 
     public FingerprintHelper(Context context, FingerprintHelperListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * maxFailedAttempts: rejected fingers allowed per scan before it is stopped; zero or less keeps
+     * the sensor listening until it reports an error or the scan is cancelled.
+     */
+    public FingerprintHelper(Context context, FingerprintHelperListener listener, int maxFailedAttempts) {
         this.context = context;
         this.listener = listener;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     /**
@@ -51,8 +67,14 @@
         if (!manager.isHardwareDetected() || !manager.hasEnrolledFingerprints()) {
             return false;
         }
-        cancellationSignal = new CancellationSignal();
-        manager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        manager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
+            // Counted per scan, so a new startAuth call starts again from zero.
+            private int failedAttempts;
+            // Set when this callback stops the scan because the limit was reached.
+            private boolean stoppedByLimit;
+
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 listener.authenticationSucceeded();
@@ -60,14 +82,31 @@
 
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                // The stop was already reported as the final rejection.
+                if (stoppedByLimit) {
+                    return;
+                }
                 listener.authenticationFailed(errMsgId, String.valueOf(errString), false);
             }
 
             @Override
             public void onAuthenticationFailed() {
+                if (stoppedByLimit) {
+                    return;
+                }
+                failedAttempts++;
+                boolean limitReached = maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
+                if (limitReached) {
+                    stoppedByLimit = true;
+                    signal.cancel();
+                    // A later startAuth may have replaced the field; only this scan's signal is cleared.
+                    if (cancellationSignal == signal) {
+                        cancellationSignal = null;
+                    }
+                }
                 // onAuthenticationFailed brings no code or text, so -1 and a resource string are
                 // sent instead.
-                listener.authenticationFailed(-1, context.getString(R.string.authentication_failed), true);
+                listener.authenticationFailed(-1, context.getString(R.string.authentication_failed), !limitReached);
             }
 
             @Override
